The report for a batch delete says too little to judge how the delete went. We stamp a start time when the delete begins but never send how long it took. The outcome is a yes/no success flag plus one status, so a batch with a single failed file looks the same as one where nearly every file failed. Please have the final batch delete report also carry the elapsed time in milliseconds and how many successes, database failures and file failures were recorded during that batch. The fields already sent must keep their names and values.

A batch delete begins in startRecordDelete, which stamps deleteRecordStartTime and resets deleteStatus and deleteSuccess. Outcomes then arrive through updateRecordStatus, and reportDeleteResult closes the batch. The odd thing is that the stamp is only ever used as a marker there: reportDeleteResult returns if it is 0 and clears it at the end, but never subtracts it from the current uptime. The duration is one subtraction away from being reported and is simply discarded.

The second gap is in what updateRecordStatus retains. A success sets deleteSuccess to true, and every later success sets it to true again. A failure overwrites or combines deleteStatus, which can say what kind of failure happened but not how often. By the time the report goes out, the number of outcomes of each kind is gone, and nothing the caller passes in brings it back: deleteRecordCount is a single total that goes out as count.

Take a batch of 10 where updateRecordStatus receives RECORD_SUCCESS nine times and RECORD_FILE_FAIL once, and another where it receives three successes and seven file failures. At present both end with deleteSuccess true, deleteStatus at RECORD_FILE_FAIL and count "10", so nothing separates them. With counters kept, the first sends a success count of "9" and a file failure count of "1", the second "3" and "7", each with a database failure count of "0". If the batch begins at uptime 10000 and is reported at 12500, deleteTime is "2500".

There is a subtler loss in the status. Given RECORD_DB_FAIL, then RECORD_FILE_FAIL, then RECORD_FILE_FAIL again, deleteStatus moves to RECORD_DB_FILE_FAIL and then back to plain RECORD_FILE_FAIL, because the combination is made only when the current value is exactly RECORD_DB_FAIL. The database failure disappears from the status. I leave that transition as it is, since whoever reads the existing field may depend on how it behaves today, but the new counts would show "1" database failure and "2" file failures for that sequence, so the information is no longer lost.

I considered having callers pass the counts into reportDeleteResult, the way deleteRecordCount already comes in. That would change a public signature or add an overload, and would make callers tally something this class is already told about one outcome at a time. Counting inside updateRecordStatus needs nothing from them. The three branches there already separate the cases, so one increment in each is enough, and any status that reaches none of them stays ignored, including a RECORD_DB_FILE_FAIL passed in directly.

The counters count calls, not records. If a record fails in both the database and the file system and the caller probably reports each failure separately, it adds one to each counter, so the three numbers can add up to more than count. I think that is the right meaning, because each number answers how often that kind of outcome occurred, but it has to be written down next to the field so nobody treats the sum as a record total. I send the counts even when they are "0", so a clean batch can be told apart from a report that predates the fields.

For the elapsed time, I read the clock straight after the guard on deleteRecordStartTime rather than where the map is filled. reportDeleteResult may send the separate status event through reportDeleteMultipleStatus before its own, and the time spent on that should not count towards the delete. Taking the value after the guard also means a 0 start can never turn into a duration equal to the whole uptime.

Resetting now covers five outcome fields in two places, the start of a batch and the end of its report. Repeating five assignments twice invites someone to miss one later and leak counts from one batch into the next, so I gather them in a small private method, resetDeleteOutcome. The start time stays outside it, because startRecordDelete stamps it and reportDeleteResult clears it. In startRecordDelete the reset still has to come before reportRecordDeleteMultiple, since that event is meant to carry the fresh RECORD_INIT value.

Two comments would become untrue. The one in updateRecordStatus says RECORD_SUCCESS sets only the flag, and the one at the end of reportDeleteResult speaks of all three fields being reset, so both need to match the new behaviour. The existing keys deleteSuccess and count keep their names and values, and the new keys only sit beside them. Whether the statistics backend needs new field names registered before it keeps them still has to be checked.

A test should pin the counts for a mixed sequence, including the database, file, file case, and check that deleteStatus still ends as it does now. It should run two batches back to back to show that the second starts from zero, and confirm that a second reportDeleteResult without a new startRecordDelete sends nothing. With a controlled clock it can also fix deleteTime at the difference between the two readings.

@@ -59,6 +59,25 @@
      */
     private boolean deleteSuccess = false;
 
+    /**
+     * Successes passed to updateRecordStatus since startRecordDelete. Unlike deleteSuccess, it
+     * tells a single success from many.
+     */
+    private int deleteSuccessCount = 0;
+
+    /**
+     * Database failures passed to updateRecordStatus since startRecordDelete. deleteStatus keeps
+     * only the kind of failure, not how often it happened.
+     */
+    private int deleteDbFailCount = 0;
+
+    /**
+     * File failures passed to updateRecordStatus since startRecordDelete. A record reported as
+     * failing both ways adds one here and one to deleteDbFailCount, so the counts are not a
+     * record total.
+     */
+    private int deleteFileFailCount = 0;
+
 
     /**
      * 服务存活时间
@@ -167,8 +186,7 @@
      */
     public void startRecordDelete() {
         deleteRecordStartTime = SystemClock.uptimeMillis();
-        deleteStatus = RecordDownloadStatus.RECORD_INIT;
-        deleteSuccess = false;
+        resetDeleteOutcome();
         // The event sent at the start carries the freshly reset RECORD_INIT value.
         reportRecordDeleteMultiple();
     }
@@ -180,21 +198,25 @@
         if (newStatus == null)
             return;
         // A DB failure and a file failure combine into RECORD_DB_FILE_FAIL only when the other
-        // single failure is the current status. RECORD_SUCCESS sets only the flag, leaving any
-        // failure status in place, and other statuses are ignored.
+        // single failure is the current status. RECORD_SUCCESS sets the flag and leaves any
+        // failure status in place. Each of these three also raises its own counter, and other
+        // statuses are ignored.
         if (newStatus == RecordDownloadStatus.RECORD_DB_FAIL) {
+            deleteDbFailCount++;
             if (deleteStatus == RecordDownloadStatus.RECORD_FILE_FAIL) {
                 deleteStatus = RecordDownloadStatus.RECORD_DB_FILE_FAIL;
             } else {
                 deleteStatus = newStatus;
             }
         } else if (newStatus == RecordDownloadStatus.RECORD_FILE_FAIL) {
+            deleteFileFailCount++;
             if (deleteStatus == RecordDownloadStatus.RECORD_DB_FAIL) {
                 deleteStatus = RecordDownloadStatus.RECORD_DB_FILE_FAIL;
             } else {
                 deleteStatus = newStatus;
             }
         } else if (newStatus == RecordDownloadStatus.RECORD_SUCCESS) {
+            deleteSuccessCount++;
             deleteSuccess = true;
         }
     }
@@ -211,6 +233,10 @@
     public void reportDeleteResult(int deleteRecordCount) {
         if (deleteRecordStartTime == 0)
             return;
+
+        // Taken before any event is sent, so that sending the status event below is not counted
+        // as delete time.
+        long deleteTime = SystemClock.uptimeMillis() - deleteRecordStartTime;
 
         HashMap<String, String> map = new HashMap<>();
 
@@ -223,14 +249,30 @@
         }
         map.put("deleteSuccess", String.valueOf(deleteSuccess));
         map.put("count", String.valueOf(deleteRecordCount));
-
-        reportStatistics(map);
-
-        // Resetting all three fields makes a second reportDeleteResult without startRecordDelete a
+        // The counts are sent even when they are 0.
+        map.put("deleteSuccessCount", String.valueOf(deleteSuccessCount));
+        map.put("deleteDbFailCount", String.valueOf(deleteDbFailCount));
+        map.put("deleteFileFailCount", String.valueOf(deleteFileFailCount));
+        map.put("deleteTime", String.valueOf(deleteTime));
+
+        reportStatistics(map);
+
+        // Clearing the start time makes a second reportDeleteResult without startRecordDelete a
         // no-op.
         deleteRecordStartTime = 0;
+        resetDeleteOutcome();
+    }
+
+    /**
+     * Clears everything updateRecordStatus collects, so no outcome carries over into the next
+     * batch. The start time is left to the callers.
+     */
+    private void resetDeleteOutcome() {
         deleteStatus = RecordDownloadStatus.RECORD_INIT;
         deleteSuccess = false;
+        deleteSuccessCount = 0;
+        deleteDbFailCount = 0;
+        deleteFileFailCount = 0;
     }
 
     private void reportRecordDeleteMultiple() {
